When the system recreates the My Car screen, for example after reclaiming the app in the background, the pager always returns to the first car. It should reopen on the card the user was viewing. Opening the screen afresh must still start on the first car.

onCreate receives savedInstanceState, but after passing it to super it sets activity.selectedCarPosition to 0 regardless. Since buildLayout takes the pager's current item from that value, a fragment rebuilt from saved state begins at the first card just like a new one. Nothing in the fragment records which card was in front, so there is no position to go back to. For someone with several cars, this means swiping back to the same card each time.

I want the fragment to write the position in onSaveInstanceState and read it back in onCreate, at the point where the reset happens now. buildLayout already honours selectedCarPosition, so it needs no change. Skipping the reset whenever a saved state exists would not be enough: a recreated activity probably starts with its own field at its default, so the position has to travel in the bundle. The pager may save its own page, but the later selection from selectedCarPosition would override it.

The layout is built after a delay, so a save can arrive while pager is still null. In that case I store activity.selectedCarPosition, which keeps a position restored moments earlier from being lost if the screen is recreated twice in quick succession. A bundle without the key gives 0. If the car list has shrunk in the meantime, the saved position may be past the end; the pager probably clamps that to its last page, as the platform ViewPager does, but this should be checked for GestureViewPager.

With the user on position 2, recreation today sets selectedCarPosition to 0; afterwards the bundle carries 2 and onCreate assigns 2. With a null savedInstanceState both give 0, which matters because an existing test expects getCurrentItem() to be 0 on the opened screen. A new test should recreate the fragment from position 2 and expect 2, and also save before the pager exists and expect the restored position to survive.

@@ -75,6 +75,11 @@
     private String dataKey = "MyCarDATA";
 
     /**
+     * Saved-state key for the position of the card that was selected.
+     */
+    private static final String STATE_CAR_POSITION = "mycar_selected_position";
+
+    /**
      * Walks the pager's current child views and shows the close button only on the child whose tag
      * equals currentPos. Each child must carry an Integer tag holding its page position. A child
      * without a tag throws NullPointerException on unboxing, and one without R.id.img_button_close
@@ -372,9 +377,10 @@
         this.activity = (RootActivityImpl)getActivity();
         this.displayMetrics = getResources().getDisplayMetrics();
         this.resources = getActivity().getResources();
-        // Every new instance starts on the first car, because buildLayout reads this value when it
-        // sets the pager's current item.
-        this.activity.selectedCarPosition = 0;
+        // A fresh instance starts on the first car and a recreated one on the saved card, because
+        // buildLayout reads this value when it sets the pager's current item.
+        this.activity.selectedCarPosition =
+                (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CAR_POSITION, 0) : 0;
 
     }
 
@@ -400,6 +406,14 @@
             activity.trackFirebaseScreen(dataKey);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until buildLayout has run there is no pager, so the position it would start on is kept.
+        int position = (pager != null) ? pager.getCurrentItem() : activity.selectedCarPosition;
+        outState.putInt(STATE_CAR_POSITION, position);
     }
 
     @Override
